While a voice message plays, nothing in the conversation shows it. Its bubble keeps the same play arrow and full length as every other bubble, so the user cannot tell which voice is being heard, how much is left, or that a tap would now stop it. The bubble of the playing voice should carry a stop sign and count down the remaining seconds, then return to its usual look when playback ends, is stopped, fails or moves to another voice. This must hold while the list scrolls. Bubble widths and all other bubbles stay as they are.

The bubble's text is set once, when the row is bound, from two facts only: whether the message is sent, and how many seconds it lasts. A received voice gets the play arrow and its length, a sent one gets its length and the mirrored arrow. Nothing there looks at the static playing field, so the text cannot differ between a silent voice and the one coming out of the speaker.

The playback side is just as unaware of the bubbles. The tap handler sets playing, prepares the player and starts it from the prepared callback; stop() releases the player and clears the fields. Neither touches a view. Even if binding did look at playing, a bubble would only change when the list happened to bind it again, and nothing in the playback code asks for that.

So I need two things: a text that depends on the playback state, and a way to reach the bubbles already on screen when that state changes. For the first, I put what a bubble needs (Uri, seconds, direction) into a small immutable holder that composes its own text. It compares its Uri with playing, the same field a tap already uses to recognise the same voice, so the sign and the tap agree on what is playing.

For the second, the tempting shortcut is to remember the View handed to the tap handler and write to it. I do not trust that. It is probably a container around the bubble rather than the TextView itself, which would have to be checked in the library, and list views are recycled: after some scrolling the remembered view may belong to a different message, and the countdown would run in the wrong bubble.

Instead every bind records which message the TextView now shows. A recycled view simply overwrites its earlier record, so a redraw always writes the text of the message currently in that view. If the playing voice scrolls away and comes back in another view, binding composes its text from the current state, and it appears with the stop sign and the right remaining time at once.

The record has to be static, because the playback state is static and stop() is a static method. A static strong reference to a TextView would keep its activity alive after the conversation closes, so I use a WeakHashMap keyed by the view. That only works if the values do not point back at the view, which is why the holder contains a Uri, an int and a boolean and nothing else.

The countdown takes its time from the player, not from a clock started at the tap. Preparation is asynchronous and may take a moment, and a wall clock would run ahead of the sound. The first tick therefore happens in the prepared callback, straight after start(). Each tick reads the position, reduces it to whole seconds, redraws only if that number has changed, and schedules the next tick 250 ms later. Polling at that rate keeps the number close to the sound without setting text four times a second.

Take a received voice of 10 seconds, tapped and now at 3400 ms. Today its bubble reads ▶  10'' before, during and after playback. With the change it reads ■  10'' as soon as preparation has been started, ■  7'' at 3400 ms because 3400 / 1000 is 3, and ▶  10'' again once stop() has run. A sent voice of 4 seconds at 1200 ms reads 4''  ◀ today and would read 3''  ■. A voice that is not playing takes the same characters and spacing as before in both directions.

The announced duration and the real length of the audio need not match exactly. If the sound runs on past the announced seconds, the subtraction would go negative, so I hold the remainder at zero. If it ends early, the completion callback calls stop() and the full length returns, whatever number was showing. The minimum width still follows the full duration and not the remainder, so the bubble does not shrink while it counts down.

stop() is the natural place to end all of this, since completion, a failed start and the switch to another voice already go through it. It resets the elapsed seconds, removes any pending tick and redraws. Removing the tick matters: one left over would otherwise find player null, or count on behalf of the next voice. The position can also be asked of a player that has just failed, which may throw IllegalStateException; the tick then calls stop() rather than leaving a stop sign on a dead voice.

Everything runs on the main thread. The handler is bound to the main looper, binding and taps happen there, and the player's callbacks should arrive there too, as it is created in the tap handler. No locking is needed. The provider is registered as a message template through its no-argument constructor, and that stays valid because all the new state is static and initialised in place. The comments that describe the bubble text, the use of playing and what stop() clears need to follow the new behaviour.

A test should pin the composed text for both directions, idle and playing, including a position beyond the announced duration, which must give 0''. It should also bind one view to the playing voice, rebind it to another message and check that the next redraw leaves the second message's ordinary text. Finally, starting a second voice should return the first bubble to its full length and arrow while the second begins at its own full length, with no seconds carried over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows each voice message as a TextView bubble whose minimum width grows with the voice length
- * and whose text shows the seconds, and plays the voice on tap. Playback state is static: one
- * MediaPlayer and the Uri it plays are shared by every row. So starting one voice stops any other,
- * and stop() is where the player is released and both fields are cleared.
+ * and whose text shows the seconds, and plays the voice on tap. The bubble of the playing voice
+ * shows a stop sign and the seconds left. Playback state is static: one MediaPlayer and the Uri it
+ * plays are shared by every row. So starting one voice stops any other, and stop() is where the
+ * player is released, the playback state is cleared and the bubbles get their usual text back.
  */
 package com.jalnotro.helpservice.module_chat.view.view.voice;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -27,9 +30,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.VoiceMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's row for voice messages: a bubble as wide as the voice is long (up to 60 s) with its
- * length. A tap plays it; a tap on the voice playing stops it. One voice plays at a time.
+ * length. A tap plays it; a tap on the voice playing stops it. One voice plays at a time, and its
+ * bubble counts down the seconds left.
  */
 @ProviderTag(messageContent = VoiceMessage.class, showReadState = true)
 public class MyVoiceMessageItemProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
@@ -40,9 +47,24 @@
     private static MediaPlayer player;
     /**
      * Uri loaded into player; compared on each tap to tell a second tap on the same voice from a
-     * tap on another.
+     * tap on another, and on each drawing of a bubble to tell whether its voice is playing.
      */
     private static Uri playing;
+    /**
+     * Whole seconds of the playing voice already heard; 0 when nothing is playing.
+     */
+    private static int elapsed;
+
+    /**
+     * How often the player's position is read while a voice plays.
+     */
+    private static final long TICK_MILLIS = 250;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * What each bubble shows at present. List views are recycled, so every bind replaces the
+     * entry. The keys are weak and a Row holds no view, so no closed screen is kept alive.
+     */
+    private static final Map<TextView, Row> ROWS = new WeakHashMap<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -66,7 +88,9 @@
         // The minimum width is 70 dp plus 2.5 dp per second, capped at 60 s: 10 s gives 95 dp and
         // 60 s or more gives 220 dp, which is 190 and 440 px at density 2.
         textView.setMinWidth((int) ((70 + 2.5f * Math.min(seconds, 60)) * density));
-        textView.setText(send ? seconds + "''  ◀" : "▶  " + seconds + "''");
+        Row row = new Row(content.getUri(), seconds, send);
+        ROWS.put(textView, row);
+        textView.setText(row.text());
     }
 
     @Override
@@ -91,10 +115,14 @@
             playing = uri;
             player.setDataSource(view.getContext(), uri);
             player.setOnCompletionListener(mp -> stop());
-            // Playback starts from the prepared callback after prepareAsync, and completion calls
-            // stop() to release the player.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback and the countdown start from the prepared callback after prepareAsync, and
+            // completion calls stop() to release the player.
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                tick();
+            });
             player.prepareAsync();
+            redraw();
         } catch (Exception e) {
             stop();
             ToastMaster.toast("语音无法播放");
@@ -113,5 +141,55 @@
         }
         player = null;
         playing = null;
+        elapsed = 0;
+        HANDLER.removeCallbacksAndMessages(null);
+        redraw();
+    }
+
+    /**
+     * Follows the player's position and runs again until stop() removes the pending call.
+     */
+    private static void tick() {
+        int second;
+        try {
+            second = player.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            stop();
+            return;
+        }
+        if (second != elapsed) {
+            elapsed = second;
+            redraw();
+        }
+        HANDLER.postDelayed(MyVoiceMessageItemProvider::tick, TICK_MILLIS);
+    }
+
+    private static void redraw() {
+        for (Map.Entry<TextView, Row> entry : ROWS.entrySet()) {
+            entry.getKey().setText(entry.getValue().text());
+        }
+    }
+
+    /**
+     * The voice a bubble is bound to, as far as its text needs it.
+     */
+    private static final class Row {
+        private final Uri uri;
+        private final int seconds;
+        private final boolean send;
+
+        Row(Uri uri, int seconds, boolean send) {
+            this.uri = uri;
+            this.seconds = seconds;
+            this.send = send;
+        }
+
+        String text() {
+            boolean active = uri != null && uri.equals(playing);
+            // The sound may run on past the announced duration; the countdown then stays at 0.
+            String time = (active ? Math.max(0, seconds - elapsed) : seconds) + "''";
+            String sign = active ? "■" : send ? "◀" : "▶";
+            return send ? time + "  " + sign : sign + "  " + time;
+        }
     }
 }
